The real-name screen sends any non-empty ID number to the server, including obvious typos such as "12345" or an 18-digit number with a wrong last character. Each attempt costs a network round trip before the user learns it was wrong. The screen should reject numbers that are not a valid 15- or 18-character ID locally, with a clear prompt, and send nothing.

Today `submit` checks only that the trimmed name and the trimmed ID number are non-empty. Once both have any content, it builds the certification url and calls `RemoteRequest.get`. There is no check on the ID number's form. A typo only shows up when the server answers with a code other than 1 and the screen stays open. That means a wasted request, and the reply carries whatever message the server chooses. The number has a well-defined structure: the old form is 15 digits, and the current form is 17 digits plus a check character. The check character is derived from the first 17 digits with fixed weights, modulo 11. So most mistyped numbers can be caught on the device.

I add a third branch to the existing else-if chain, right after the empty check, with its own toast, "请输入正确的身份证号！", in the same style as the two prompts already there. The order of prompts stays the same: name first, then an empty ID number, then a malformed one. The branch calls a private static helper at the end of the class. A 15-digit number passes on its form alone, because it has no check character. An 18-character number must be 17 digits followed by a digit, X or x. Its last character is then compared with the check code at index sum % 11 in "10X98765432", where the sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

A bare regex for the form would be shorter, but it lets a single mistyped digit through, and that is the most common error. Checking on the server only is what happens now. I also considered upper-casing a trailing x before sending. That would change what the server receives, so I leave the value exactly as typed and only compare it case-insensitively. The comment above the checks says nothing is sent until both fields are filled. That is no longer the whole rule, so I extend it to mention the ID number's form.

Examples: "12345" is sent to the server today. With the new check it matches neither pattern, so the new toast shows and no request is made. "000000000000000000" also reaches the server today. Under the new check the sum is 0, the expected code is '1', and the last character is '0', so it is rejected. "000000000000000001" passes and is sent. A lowercase trailing x is accepted when the digits fit, and it goes out unchanged. Because input is trimmed before `submit`, spaces around a valid number still pass, while spaces inside it fail the pattern.

A test should pin down these cases. A 15-digit number passes. An 18-digit number with a correct check character passes, in both x and X forms. The same number with the last character changed is rejected. Lengths of 16 or 19 and letters in the middle are rejected. In each rejected case no request should go out.

@@ -60,12 +60,15 @@
 
     private void submit(String name, String idCard) {
         // The name is checked first: with both fields empty only the name prompt shows, and
-        // nothing is sent until both are filled.
+        // nothing is sent until both are filled and the ID number has a valid form.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, "请输入真实姓名！");
             return;
         } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show(this, "请输入身份证号！");
+            return;
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtils.show(this, "请输入正确的身份证号！");
             return;
         }
         String url = "https://api.sdk.example/index.php?r=user/certification&access_token=" + encode(PreferenceHelper.getInstance(this).getString("token"))
@@ -97,4 +100,25 @@
             }
         });
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an old 15-digit number as is, and an 18-character number whose last character
+     * matches the check code computed from the first 17 digits (a lowercase x counts as X).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
